The hidden line-debug screen lets you type a host only for the main server. The book bar list can only be switched to a row that is already shown, so a new book bar line cannot be tried without a rebuild. The typed text is also stored exactly as entered. A pasted address such as "https://h:8080/path", or a port that is not a number, becomes an override that no request can use. Typed hosts should work for both lists. Whatever is typed should be reduced to host[:port] first, and text that cannot be read as a host should be refused with a short message.

Today the screen has one text field and one button, "设为主服务器线路". The button's listener trims the field's text and passes it to setMainHost. setMainHost stores it in HostConfig under AppUtils2.getServerHost() when it is non-empty, then calls refreshLists. The book bar list can only be changed through its item click listener. That listener writes the tapped row's host under bookBarHost and refreshes. fillHosts only ever puts the built-in host and the stored value into a list, so the book bar list never offers anything new. A tester who wants to point the book bar at a different line has no way in.

The second weakness is that the typed text goes straight into HostConfig. The hint says "host[:port]", but nothing enforces it. The only check is TextUtils.isEmpty after trim. If I paste "https://h:8080/api", that whole string is stored as the main server override. Whatever later builds request URLs from HostConfig probably expects a bare host or host:port, so the override would silently break the app until someone taps the built-in row again. The same goes for "h:abc" or "h:99999". The screen is a debug tool, but a bad value here is easy to enter and stays stored afterwards.

So I want two things, and they serve one purpose: typed hosts for either list, always stored as host[:port]. First, a second button, "设为书吧线路", that applies the same field to the book bar. Second, one shared step that reads the field and either returns a normalized host or refuses it with a toast.

For the book bar write I add a setBookBarHost method, mirroring setMainHost. The item click listener currently writes with no emptiness check. Its comment argues this is safe because the list is only filled when bookBarHost is non-empty. Once a typed path can also write, that argument no longer covers every caller. So setBookBarHost checks both bookBarHost and the new host before calling setValue, and the row tap goes through it too. The comment in the listener has to change, since "no emptiness check" would become false.

When the bookBarAddress resource has no parsable host, bookBarHost is null and there is no key to store under. I disable the new button in that case with setEnabled(!TextUtils.isEmpty(bookBarHost)). A button that silently does nothing would be confusing. The comment next to the bookBarHost assignment gets that consequence added, next to the existing note that the list stays empty.

For reading the field I considered using Uri.getHost() and Uri.getPort(), the way onCreate already reduces bookBarAddress. getHost is fine, but getPort returns -1 both when there is no port and, probably, when the port text cannot be parsed. That would turn "h:abc" into "h" instead of refusing it. So I read the authority instead. I prefix "http://" when the text has no "://" so Uri.parse treats the text as an authority rather than a path, take getEncodedAuthority(), and split on the last colon. The part after the colon must be one to five digits and between 1 and 65535. The part before it must be non-empty. I also refuse an authority holding '@' or a space, since user info or whitespace in a host is never what a tester means. A valid port is written back as a parsed number, so "h:08080" is stored as "h:8080".

Some examples make the behaviour concrete. Typing "https://h:8080/path" and pressing the main button currently stores "https://h:8080/path" under the server host. fillHosts then shows that string as the second row. With the new code it stores "h:8080", and the list shows [server host, h:8080]. Typing "h:99999" is stored verbatim today. With the new code normalizeHost returns null, a toast "无法识别的线路: h:99999" appears, and HostConfig is untouched. Plain "h" gives "h" in both versions, so the common case does not change.

Whitespace-only input keeps its current meaning. The old comment says a field holding only spaces counts as empty and is ignored. readTypedHost trims first and returns null without a toast for an empty result, so pressing a button on an empty field stays quiet, as before. Only non-empty text that fails to parse gets the message. I keep setMainHost's own isEmpty check as it is. The row tap still passes values through it, and it costs nothing.

Row taps deliberately skip normalization. The rows hold either the built-in host, which came from getServerHost or Uri.getHost, or a value already stored in HostConfig. Running an older stored value through the new rules could refuse a row the user is looking at, so setBookBarHost and setMainHost take the row's host unchanged.

On edge cases: a bracketed IPv6 literal with a port, "[::1]:8080", splits at the last colon into "[::1]" and "8080" and is accepted. A bracketed literal with no port, "[::1]", has its last colon inside the brackets, so "1]" fails the digit check and it is refused. On a debug screen I accept that. "http:/h" has no "://", so it becomes "http://http:/h", whose authority is "http:" with an empty port, and it is refused. Upper-case host letters are kept as typed. I do not lower-case them, because the built-in hosts are compared with TextUtils.equals in fillHosts, and changing case there is outside this task.

Nothing about the stored format changes. HostConfig still maps a built-in host to a host[:port] string, keyed the same way. Only which strings can reach it from the text field narrows. Caller-visible differences: the hint text mentions that a full address is accepted, there is a second button, invalid text now shows a toast and stores nothing, and pasted URLs are stored reduced. AboutActivity only starts the activity with an Intent, so nothing it relies on changes.

I also need an import for android.widget.Toast. I update the file header and the class Javadoc so they say a typed host can go to either list and is reduced first. The "Final so the click listener below" comment becomes plural, since two listeners now read hostEdit.

I make normalizeHost static and package-private rather than private so a test in the same package can call it directly. It relies on android.net.Uri, so the test probably needs Robolectric or an instrumented run rather than a plain JVM test. The test should pin down "h" → "h", "h:8080" → "h:8080", "https://h:8080/path" → "h:8080", "https://h/" → "h", "h:08080" → "h:8080", and null for "h:", "h:abc", "h:0", "h:65536", "u@h", "a b" and "http:/h". An activity-level check should confirm that the book bar button is disabled when bookBarHost is empty, and that a valid typed host appears as the second book bar row after the click.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of host lines and lets a row tap or a typed host set an override in HostConfig.
  * One list is for the server host from AppUtils2 and one for the host part of the bookBarAddress
- * resource. HostConfig stores each override keyed by the built-in host it replaces. Every change
+ * resource. A typed host can go to either list; it is first reduced to host[:port], so a pasted
+ * address with a scheme or path is accepted, and text that cannot be read as a host is refused
+ * with a toast. HostConfig stores each override keyed by the built-in host it replaces. Every change
  * calls refreshLists. refreshLists refills both backing lists in place and notifies both adapters,
  * so what is on screen comes from HostConfig each time.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -33,8 +36,8 @@
 
 /**
  * 线路调试 (hidden, opened from the About logo): shows the app server's and the book bar's host
- * lines with the one in use; a tapped line, or a typed host, becomes the override kept in
- * HostConfig.
+ * lines with the one in use; a tapped line, or a typed host for either list, becomes the override
+ * kept in HostConfig. Typed hosts are stored as host[:port] only.
  */
 public class WebworkDebugActivity extends BaseActivity {
 
@@ -52,25 +55,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the host part of the URL is kept, with no scheme, port or path. If the resource has
-        // no parsable host this is null, and fillHosts then leaves the book bar list empty.
+        // no parsable host this is null, fillHosts then leaves the book bar list empty, and the
+        // book bar button below stays disabled.
         bookBarHost = Uri.parse(AppUtils2.getString(R.string.bookBarAddress)).getHost();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Final so the click listener below can read the typed text when the button is pressed.
+        // Final so the click listeners below can read the typed text when a button is pressed.
         final EditText hostEdit = new EditText(this);
-        hostEdit.setHint("host[:port]");
+        hostEdit.setHint("host[:port] 或完整地址");
         root.addView(hostEdit);
         Button apply = new Button(this);
         apply.setText("设为主服务器线路");
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a field holding only spaces counts as empty and setMainHost
-                // ignores it.
-                setMainHost(hostEdit.getText().toString().trim());
+                String host = readTypedHost(hostEdit);
+                if (host != null) {
+                    setMainHost(host);
+                }
             }
         });
         root.addView(apply);
+        Button applyBookBar = new Button(this);
+        applyBookBar.setText("设为书吧线路");
+        // Without a book bar host there is no key to store an override under.
+        applyBookBar.setEnabled(!TextUtils.isEmpty(bookBarHost));
+        applyBookBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String host = readTypedHost(hostEdit);
+                if (host != null) {
+                    setBookBarHost(host);
+                }
+            }
+        });
+        root.addView(applyBookBar);
         TextView mainTitle = new TextView(this);
         mainTitle.setText("主服务器");
         root.addView(mainTitle);
@@ -97,10 +116,9 @@
         bookBarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This path has no emptiness check, unlike setMainHost. The override is keyed by
-                // bookBarHost, and that list is only filled when bookBarHost is non-empty.
-                ApplicationData.instance.getHostConfig().setValue(bookBarHost, bookBarHosts.get(position).getHost());
-                refreshLists();
+                // Rows hold hosts that are built in or already stored, so they go to
+                // setBookBarHost without being reduced again.
+                setBookBarHost(bookBarHosts.get(position).getHost());
             }
         });
         root.addView(bookBarList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -115,6 +133,15 @@
             // The key is the server host read at this moment, the same key fillHosts reads back,
             // so the next refresh shows this host as the second row.
             ApplicationData.instance.getHostConfig().setValue(AppUtils2.getServerHost(), host);
+            refreshLists();
+        }
+    }
+
+    private void setBookBarHost(String host) {
+        // The override is keyed by bookBarHost, so nothing is stored when the resource gave no
+        // host. Row taps and the typed host both come through here.
+        if (!TextUtils.isEmpty(bookBarHost) && !TextUtils.isEmpty(host)) {
+            ApplicationData.instance.getHostConfig().setValue(bookBarHost, host);
             refreshLists();
         }
     }
@@ -153,4 +180,51 @@
         json.addProperty("host", host);
         return new Gson().fromJson(json, HostBean.class);
     }
+
+    /**
+     * Reads the field and reduces it to host[:port]. Trimmed first, so a field holding only
+     * spaces gives null without a message; text that cannot be read as a host gives null and a
+     * toast.
+     */
+    private String readTypedHost(EditText hostEdit) {
+        String text = hostEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String host = normalizeHost(text);
+        if (host == null) {
+            Toast.makeText(this, "无法识别的线路: " + text, Toast.LENGTH_SHORT).show();
+        }
+        return host;
+    }
+
+    /**
+     * Reduces trimmed, non-empty text to host[:port]. "h", "h:8080", "https://h:8080/path" and
+     * "https://h/" give "h", "h:8080", "h:8080" and "h". Returns null for user info, spaces, an
+     * empty host, or a port that is not a number from 1 to 65535.
+     */
+    static String normalizeHost(String text) {
+        String address = text.contains("://") ? text : "http://" + text;
+        String authority = Uri.parse(address).getEncodedAuthority();
+        if (TextUtils.isEmpty(authority) || authority.indexOf('@') >= 0 || authority.indexOf(' ') >= 0) {
+            return null;
+        }
+        int colon = authority.lastIndexOf(':');
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (colon < 0) {
+            return host;
+        }
+        String port = authority.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return null;
+        }
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535) {
+            return null;
+        }
+        return host + ":" + number;
+    }
 }
